When a job is cancelled without a cause, the resulting cancellation exception has an empty stack trace, so nothing shows which code cancelled it. Let developers opt in through the system property `unnamed.cancellation.stacktrace`: `all` keeps the whole trace, and a positive whole number keeps that many frames from the top. If the property is unset or holds anything else, traces stay empty as they are today, because cancellation is routine and must stay cheap. The property is read once per process. Comparison, hashing and text must not depend on the trace, and previously serialized exceptions must remain readable.

The present `fillInStackTrace` has one behaviour: it sets an array of zero `StackTraceElement`s and returns the same instance. That suits normal running, since cancellation is control flow and walking the stack each time is a waste. But it leaves no way at all to ask for a trace. When someone needs to know who cancelled a job, the exception carries a message, a job and perhaps a cause, and none of these is a code location.

The gap is worst when there is no cause. The constructor calls `initCause` only for a non-null cause. In `g74` there is a call that builds `new oi2(this.A(), null, this)` exactly when the incoming cause is null. Such an exception has neither a cause nor frames of its own, so printing it gives one line of text and stops. With a cause, the cause's own trace may help; without one, the information is simply gone.

I want this to be opt-in and off by default. Always capturing would be a simpler body, but every cancellation would then pay for a stack walk, and logs that print these exceptions would suddenly grow. A constructor argument is the other obvious route, but it would push the decision onto every place that creates the exception, while the person who wants the trace is usually running the program, not writing the cancelling code. A system property fits that person, and the three-way choice stays inside `fillInStackTrace`.

The setting is a depth and not just a switch. `all` keeps everything, which is right for a single investigation. A number suits a longer run where many cancellations are printed and only the nearest callers matter. Very small numbers may show only the internal frames that build the exception, so the choice of number is left to the user. The number limits what is kept and printed, not the cost of the walk: the platform captures the stack first and I cut it afterwards with `Arrays.copyOf`. That is acceptable for a diagnostic mode.

Take a cancellation created twelve frames deep, counting from the first frame the platform reports. Under the present lines `getStackTrace()` has length 0 whatever properties are set. Under the new lines it still has length 0 with the property unset. With the value `5` the superclass captures twelve frames, 12 is greater than 5, and the first five are kept. With `all` the length is 12, because the cutting branch is skipped. With `40` it is also 12, since there is nothing to cut and the array must not be padded with nulls; the length check before `copyOf` guards exactly that.

Values that make no sense should not break cancellation. `parse` trims the text, accepts `all` in any letter case, and otherwise tries a whole number. So ` 8 ` gives 8, while `abc` and the empty string fail to parse and give 0. A negative such as `-3` parses, but `Math.max` lifts it to 0. Throwing on a bad value would be stricter, yet the failure would surface in the middle of cancelling a job, which is a poor place to report a configuration mistake. For the same reason a `SecurityException` from reading the property counts as unset.

Order of construction matters here. `super(message)` ends up in the `Throwable` constructor, which calls the overridden `fillInStackTrace` before `this.job` is assigned. The new body therefore must not use the job, for instance to capture only for certain jobs, because it would always see null at that point. It relies only on a static value and on state that `Throwable` has already set up, so it is safe. I leave a short comment at the `super` call, since this trap is easy to walk into later.

Where the static value lives also needs care. The class is serializable through its superclass, and no `serialVersionUID` is declared beside the `job` field. The default one is computed partly from whether the class has a static initializer and from its non-private members. A computed static field on the exception would add such an initializer and change the number, so previously written instances would be rejected on reading. Putting the value in a nested class avoids that: the exception itself gains no field, method or initializer. Declaring a number by hand would need the exact old value, which I would have to compute and check.

The nested class also gives the read-once behaviour for free, as it is initialised when the first exception is created. Reading the property each time would allow switching at run time, but it adds a lookup to each cancellation for little gain. When the depth is 0 the only extra work is one static read and a comparison, followed by the same `setStackTrace` call as now.

Equality is by message, job and cause, as the header says, and I keep it so. Two exceptions created in different places with the same three values remain equal even with traces on. The header should state this, because a reader might otherwise expect the trace to count. Kept frames also travel with a serialized exception, as `Throwable` writes its trace, while the job is still left out; the note on the field should say so. The layout is unchanged, only the trace array may be longer.

Tests can call `parse` directly for null, the empty string, `all`, `ALL`, ` 8 `, `0`, `-3` and `abc`. Because the property is read once, the capture itself needs separate processes: one without the property expecting length 0, one with `all` expecting a frame for the test method, and one with a small number on a deeper stack expecting exactly that length. A further check should pin that two exceptions with equal contents but different traces compare equal and hash alike. Comparing the computed serial version before and after would guard the reason for the nested class.

@@ -2,21 +2,28 @@
  * A CancellationException that carries the job it came from and compares by message, job and
  * cause. A null job is treated as NonCancellable.INSTANCE in equals, hashCode and toString alike, so a null
  * job and NonCancellable.INSTANCE count as the same.
+ *
+ * The stack trace is empty unless the system property unnamed.cancellation.stacktrace asks for one, see
+ * TraceDepth. The trace takes no part in the comparison.
  */
 package unnamed;
 
 import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 final class oi2 extends CancellationException {
     /**
-     * Marked transient, so the job is left out if the exception is serialized.
+     * Marked transient, so the job is left out if the exception is serialized. Stack frames, if any were
+     * kept, are still written.
      */
     public final transient Job job;
 
     public oi2(String message, Throwable cause, Job job) {
+        // The Throwable constructor calls fillInStackTrace, so that method runs before job is set and must
+        // not read it.
         super(message);
         this.job = job;
         // initCause runs only for a non-null cause, so a null cause leaves the cause unset.
@@ -58,8 +65,22 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // No stack is captured; an empty trace is set instead, and the same instance is returned.
-        this.setStackTrace(new StackTraceElement[0]);
+        // The same instance is returned in every case.
+        int depth = TraceDepth.CONFIGURED;
+        if (depth == TraceDepth.NONE) {
+            // No stack is captured; an empty trace is set instead.
+            this.setStackTrace(new StackTraceElement[0]);
+        } else {
+            super.fillInStackTrace();
+            if (depth != TraceDepth.ALL) {
+                StackTraceElement[] frames = this.getStackTrace();
+                // A stack shorter than the limit is kept whole.
+                if (frames.length > depth) {
+                    this.setStackTrace(Arrays.copyOf(frames, depth));
+                }
+            }
+        }
+
         return this;
     }
 
@@ -100,4 +121,50 @@
 
         return builder.append(job).toString();
     }
+
+    /**
+     * How many stack frames a new exception keeps, read once when the first exception is created. This is
+     * a class of its own because a static initializer in the exception would change its default
+     * serialVersionUID.
+     */
+    static final class TraceDepth {
+        static final String PROPERTY = "unnamed.cancellation.stacktrace";
+        static final int NONE = 0;
+        static final int ALL = Integer.MAX_VALUE;
+        static final int CONFIGURED = read();
+
+        private static int read() {
+            String value;
+            try {
+                value = System.getProperty(PROPERTY);
+            } catch (SecurityException denied) {
+                // A property that may not be read counts as unset; cancelling must not fail over it.
+                value = null;
+            }
+
+            return parse(value);
+        }
+
+        /**
+         * Returns ALL for "all" in any letter case, the number itself for a positive whole number, and
+         * NONE for everything else, null included.
+         */
+        static int parse(String value) {
+            int depth = NONE;
+            if (value != null) {
+                String setting = value.trim();
+                if (setting.equalsIgnoreCase("all")) {
+                    depth = ALL;
+                } else {
+                    try {
+                        depth = Math.max(Integer.parseInt(setting), NONE);
+                    } catch (NumberFormatException invalid) {
+                        depth = NONE;
+                    }
+                }
+            }
+
+            return depth;
+        }
+    }
 }
